Every API success response is scanned in full for the trailing cache hint, and then scanned a second time when the hint is stripped. For large payloads this is wasted work on the most frequently used path. Hint detection should look only at the end of the content, with exactly the same results.

Today, unless the content ends in "s" or "f", `parseSuccessResponse` runs `maxAgePattern.matcher(content).find()`. The pattern is anchored with `$`, but `find()` still tries a match at every index from the start of the string. A JSON body of many kilobytes is therefore walked end to end, even though the hint can only sit at its tail. When a hint is found, `m.replaceFirst("")` resets the matcher, searches the whole string again and copies it through a buffer. This method probably runs for every cached GET call, so the cost grows with the payload on each response.

The pattern itself narrows where a match can be. It is " t(s?):(\d+)$": one leading space, then only letters, a colon and digits, none of which is a space. Any match must therefore begin at `content.lastIndexOf(' ')`. I plan to find that index, restrict the matcher with `region(hintStart, content.length())` and call `find()` there. Anchoring bounds are on by default, so `$` still means the true end of the content. I also plan to build the stripped data from `m.start()` and `m.end()` rather than running a second search. I prefer this to hand-parsing the tail because the regex and its case-insensitivity, which callers may rely on, stay as they are.

There is one subtle case. Without MULTILINE, `$` also matches just before a final line terminator. For "[1] t:300\n" the old code matches and `replaceFirst` leaves "[1]\n". Using `find()` inside the region, not `matches()`, keeps that match. Joining `content.substring(0, m.start())` with `content.substring(m.end())` gives the same "[1]\n". When the content holds no space, `hintStart` is -1, the matcher is skipped, and the content passes through unchanged with max age -1 and flag NONE, as before. The "s" and "f" branches are untouched.

Two examples. "[1] ts:600" has its last space at index 3, so only " ts:600" is searched. The result is "[1]", the SESSION flag and a max age of 600, the same as now. A long body ending in `"x y"]` has no hint, so the search covers only ` y"]` instead of the whole string. Tests should pin down these cases, the trailing-newline case, and an upper-case " T:5".

@@ -14,7 +14,8 @@
 
 	/**
 	 * Matches a trailing hint such as " t:300" or " ts:300". The optional "s" also makes the
-	 * result session-scoped.
+	 * result session-scoped. The hint holds no space after its leading one, so a match can only
+	 * begin at the last space of the content.
 	 */
 	protected static final Pattern maxAgePattern = Pattern.compile(
 			" t(s?):(\\d+)$", Pattern.CASE_INSENSITIVE);
@@ -39,10 +40,16 @@
 			cacheFlag = CACHE_FLAG_FOREVER;
 			responseData = content.substring(0, content.length() - 1);
 		} else {
-			Matcher m = maxAgePattern.matcher(content);
+			// Only the tail from the last space is searched, so large responses are not scanned
+			// in full for a hint that can only sit at their end.
+			int hintStart = content.lastIndexOf(' ');
+			Matcher m = hintStart < 0 ? null : maxAgePattern.matcher(content);
+			if (m != null) {
+				m.region(hintStart, content.length());
+			}
 			// The hint is removed from the data. For example, "[1] ts:600" gives "[1]", a session
 			// flag and a max age of 600. With no hint, max age stays -1 and the flag stays NONE.
-			if (m.find()) {
+			if (m != null && m.find()) {
 				String sesFlag = m.group(1);
 				if (sesFlag != null && !sesFlag.equals("")) {
 					cacheFlag = CACHE_FLAG_SESSION;
@@ -52,7 +59,8 @@
 					// A digit run beyond int range makes parseInt throw.
 					cacheMaxAge = Integer.parseInt(maxAgeStr);
 				}
-				responseData = m.replaceFirst("");
+				responseData = content.substring(0, m.start())
+						+ content.substring(m.end());
 			} else {
 				responseData = content;
 			}
